Shadow colours are only set when the view already has elevation at the moment a theme is applied. A view that is raised later, or only while pressed, shows the platform's default shadow or the previous theme's colour. Every view with shadow-capable colours should carry the current theme's shadow colour, whatever its height at that moment.

The btnEnableIncomingVideo view has the opposite problem: its elevation is zeroed once, but a press animation can lift it again. It should stay flat between theme changes too, giving up its state animation, and still get no shadow colour.

applyTheme tints the view first and then deals with its shadow, and the shadow part depends on a snapshot. The condition `view.elevation > 0f && colors is ShadowedThemeColorSet` reads the elevation once, at the moment of the call. If the value is zero then, neither outlineSpotShadowColor nor outlineAmbientShadowColor is written, and nothing in this function revisits the decision until the next theme is applied.

Elevation is not a fixed property of an Android view. A StateListAnimator can set it when the drawable state changes, and ordinary code can raise a view at any time. The shadow also depends on translationZ, which the condition ignores entirely. A view with elevation 0f and a positive translationZ does cast a shadow, yet it is treated here as if it had none.

Take a view with a shadow-capable colour set on Android P, at elevation 8f when Light is applied. Both outline colours become the light shadow colour. Suppose the view sits at 0f when Dark is applied and returns to 8f afterwards. Under the present condition the Dark call skips the shadow, so the view comes back up with the light shadow colour in the dark theme. With the height test gone, the same Dark call writes the dark shadow colour to both properties, and the view already has the right colour when it rises.

The simplest cure is to stop asking about height. The outline shadow colours are only paint settings for a shadow, so setting them on a view that casts none draws nothing new. I considered testing `view.z` instead of `view.elevation`, which would cover translationZ, but that is still a snapshot and would miss every later change. Watching for elevation changes would need a listener and a lifetime to manage, for a result that two property writes already give.

Dropping the test has one consequence that must be handled. The btnEnableIncomingVideo view currently misses out on shadow colours only because its elevation is set to 0f just before the height test. Without that test it would start to receive them, so the exclusion has to become explicit. I make it a branch: either the view is flattened or its shadow is coloured, never both. The match stays a substring test on `view.toString()`, so the same views are selected as today; only the literal moves into a named constant, where its meaning can be explained.

That view suffers from the same snapshot problem in reverse. If it has a state animator that sets elevation to 4f on press, the present code writes 0f during the theme call, and the next press brings it back to 4f with a shadow that was never coloured. Clearing stateListAnimator and then setting both elevation and translationZ to 0f keeps it at zero through that press. The animator has to go first, so that it no longer drives the view when the two values are reset. translationZ matters because the theme may change while the button is held down, which could otherwise leave a lift behind.

The cost is that any other effect in that animator, such as a scale or alpha change on press, disappears for this one view as well. I accept that, because the existing code already wants the view to have no elevation, and a partial animator cannot easily be filtered from outside. Background ripples and state drawables do not go through stateListAnimator, so they are unaffected. Code elsewhere that raises the view directly would still win, and whether any exists has to be checked.

The remaining conditions keep their meaning. A colour set that is not a ShadowedThemeColorSet still gets no shadow colour, and neither does any view below Android P, where the setters do not exist. The colour is still resolved through ColorResources with the view's resources and its own context theme. Tinting stays first and moves into its own function, which leaves applyTheme to state the order of work. The file header says the shadow is recoloured when the view has one, and that is no longer accurate, so it needs rewording.

Tests should run on Android P or later and apply Dark to a view at elevation 0f with a shadow-capable set, then check that both outline colours equal the resolved dark shadow colour. Another should apply Light and then Dark at 0f to rule out a stale colour. For the btnEnableIncomingVideo view, a test should start with an animator, a positive elevation and a positive translationZ, and expect a null animator, zero for both values and untouched outline colours. A set without shadow colours should leave the outline colours alone too.

@@ -1,7 +1,8 @@
 /*
- * Tints one fixed view for the light or dark theme and recolours its shadow when it has one. Each
- * call picks the theme colour and sends it to a tinter chosen by the view's class. It may then
- * zero the elevation, and finally sets both shadow colours from a shadow-capable colour set.
+ * Tints one fixed view for the light or dark theme and sets its shadow colours. Each call picks the
+ * theme colour and sends it to a tinter chosen by the view's class. It then either flattens the
+ * view for good or, whatever its current height, sets both shadow colours from a shadow-capable
+ * colour set.
  */
 package com.lorvotix.seltarix.themes
 
@@ -29,6 +30,15 @@
 ) : (SeltarixThemeManager.AppTheme) -> Unit {
 
     fun applyTheme(theme: SeltarixThemeManager.AppTheme) {
+        applyTint(theme)
+        if (view.toString().contains(FLAT_VIEW_NAME)) {
+            flatten()
+        } else {
+            applyShadowColors(theme)
+        }
+    }
+
+    private fun applyTint(theme: SeltarixThemeManager.AppTheme) {
         val color = when (theme) {
             SeltarixThemeManager.AppTheme.Light -> colors.lightColor()
             SeltarixThemeManager.AppTheme.Dark -> colors.darkColor()
@@ -43,26 +53,29 @@
             is ImageView -> ImageViewTinter.tint(view, color)
             else -> ViewTinter.tint(view, color)
         }
+    }
 
-        // This must run before the elevation test, so that a view whose string form contains this
-        // name gets no shadow colour.
-        if (view.toString().contains("btnEnableIncomingVideo")) {
-            view.elevation = 0f
+    private fun flatten() {
+        // The animator goes first, or it could lift the view again on the next state change.
+        view.stateListAnimator = null
+        view.elevation = 0f
+        view.translationZ = 0f
+    }
+
+    private fun applyShadowColors(theme: SeltarixThemeManager.AppTheme) {
+        // Shadow colours can only be set from Android P on
+        if (colors !is ShadowedThemeColorSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
         }
-        // Shadow colours can only be set from Android P on
-        if (view.elevation > 0f && colors is ShadowedThemeColorSet) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Spot and ambient shadows below share this colour, which is resolved in the
-                // view's own context theme.
-                val color = if (theme == SeltarixThemeManager.AppTheme.Light) {
-                    ColorResources.getColor(view.resources, colors.lightShadowColor(), view.context.theme)
-                } else {
-                    ColorResources.getColor(view.resources, colors.darkShadowColor(), view.context.theme)
-                }
-                view.outlineSpotShadowColor = color
-                view.outlineAmbientShadowColor = color
-            }
+        // The view's height is not tested: it may be raised after this call. Spot and ambient
+        // shadows share this colour, which is resolved in the view's own context theme.
+        val color = if (theme == SeltarixThemeManager.AppTheme.Light) {
+            ColorResources.getColor(view.resources, colors.lightShadowColor(), view.context.theme)
+        } else {
+            ColorResources.getColor(view.resources, colors.darkShadowColor(), view.context.theme)
         }
+        view.outlineSpotShadowColor = color
+        view.outlineAmbientShadowColor = color
     }
 
     /**
@@ -71,4 +84,9 @@
     override fun invoke(theme: SeltarixThemeManager.AppTheme) {
         applyTheme(theme)
     }
+
+    private companion object {
+        // A view whose string form contains this name stays flat and gets no shadow colour.
+        const val FLAT_VIEW_NAME = "btnEnableIncomingVideo"
+    }
 }
